The click handler repeats rules that should exist once. The support button and results screen branches each carry their own loop merging parameter sets into an analytics event, with the same event name fallback, and three branches each look up the same two permission strings. The action kinds are bare integers, so neither the handler nor its callers can say which action they mean. State each shared rule in one place and give the numbered kinds readable names that callers may also use. Existing integer arguments, dispatched events, ordering and failures must stay exactly as they are.

The handler picks its action from an integer and then does everything inline. Two of those actions, the support button and the results screen, build an analytics event in the same way: they put several Parameters objects in an array, walk the array with ParameterMaps.append, read eventName out of the resulting map and wrap both in an AnalyticsEvent. The code for this is written out twice, and the second copy lacks the comments that explain the first.

That matters because the loop is not an obvious one. The index is never incremented in the loop itself; it takes whatever append returns. Someone who tidies one copy into an ordinary for loop changes how the sets are walked there and leaves the other copy alone, and the two events then follow different rules with no sign of it at either place. The fallback to screen_view has the same weakness: changing it in one branch silently leaves the other behind.

The permissions are a smaller case of the same thing. The support button, the results screen and the QR error dialog all call AnalyticsPermissions.create with the strings for 2131952094 and 2131951834, in that order. Both arguments are strings, so a swapped pair in one branch still compiles. Three chances to get this wrong are two too many.

The third awkward point is the selector. The branches are labelled 0, 1, 2 and 3, and the comment in the results branch has to refer to its neighbour as kind 0. At least one caller builds the handler with a literal 3 for a document button, which tells a reader nothing at the call site. Since subject and payload are both declared as Any, the number is the only clue to which types are expected, so it deserves a name.

I want one private function that takes the parameter sets and returns the finished event, one private function that takes a Context and returns the permissions, and named integer constants for the four numbered kinds. The branches then keep only what really differs between them: which sets go in, which Context is used, and what happens after the dispatch.

I stop the merging function at the event instead of letting it dispatch as well. A function that also dispatches needs the logger and the permission conditions as arguments, and these come from the subject, which is a different class in each branch. Their declared types are not something these lines state, and the call to dispatchPermittedEvents is already a single clear expression. Returning an AnalyticsEvent needs only types that the file already imports.

An enum for the kind is the tidier idea on paper, but it changes the constructor's parameter type and breaks the caller that passes 3. Integer constants give the same readability without that. They also leave the fallback branch intact: any value outside the four named ones still treats the subject as a function on GenericLinkParameters, and I prefer not to name that one because it covers every remaining integer, not a particular number.

The constants are public so that call sites can move to them when convenient. Their values are 0, 1, 2 and 3, exactly the present labels, so nobody has to move. Beside each I note the subject and payload types it needs, because the constructor cannot express that and a wrong pairing only shows up as a failed cast at click time.

Evaluation order needs some care, since these expressions can throw. In the support branch the permissions are created first, the host is read with a non-null assertion while the sets are assembled, and the logger is read only after the merge. Holding the event in a local value before dispatching preserves that. In the results branch the logger, the permissions and the conditions are read before the sets are assembled, and Kotlin evaluates call arguments from left to right, so passing them directly with the merged event last gives the same sequence without the three temporaries.

Name lookup is the other thing to check. The branches run inside apply, so an unqualified call looks at the subject before it looks at the handler. If one of those classes has a member with the same name and a fitting signature, that member wins. I choose mergedEvent and eventPermissions, which are unlikely to collide; that the subject classes have no such members still has to be checked, though a clash would probably surface as a type error.

Take a support click whose three sets leave no eventName in the map. Today the branch walks the array of size 3, finds null under eventName and dispatches AnalyticsEvent("screen_view", map). With the shared function the same three sets arrive as a vararg of size 3, the same append call sees each index it is handed, and the result is again an event named screen_view. If the sets store "button_click" there, both forms give an event named button_click; if they store the integer 7, the safe cast gives null and both forms fall back to screen_view.

For the selector, take the document button built with 3. Today it matches the label 3 and calls onDocumentTypeClicked with the payload cast to DocumentTypeCollector. Afterwards it matches KIND_DOCUMENT_TYPE, whose value is 3, and makes the same call with the same cast. A handler built with 4 falls to the else branch in both cases.

The comments have to move with the code. The explanation of the index and of the event name fallback belongs beside the one remaining loop, and the remark about nested button parameters should refer to the support kind by name. The description at the top of the file currently speaks of kinds 0 to 3, so it should use the names too and point to where the required types are written down.

Tests should pin what a shared function now makes easy to break everywhere at once. For both merging branches I want the order of the sets and the event name checked with a string under eventName, with nothing there and with a non-string there. For the three branches that send analytics, the permission strings should be checked in order. Finally, handlers built with the plain integers 0 to 3 and with one larger value should each reach their present action, so that nobody renumbers the constants unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by the integer kind, casting subject and
- * payload to the types that kind expects. Kinds 0 and 1 merge several parameter sets into one
- * analytics event map, dispatch it under analytics permissions, then open a URL. Kind 2 logs a
- * retry button event and dismisses an error dialog. Kind 3 forwards a document type choice, and
- * any other kind invokes subject as a function on a link parameter payload. A subject or payload
+ * payload to the types that kind expects. The KIND_ constants name the kinds and state the types
+ * each one needs. KIND_SUPPORT_FORM and KIND_HANDBACK merge several parameter sets into one
+ * analytics event, dispatch it under analytics permissions, then open a URL. KIND_QR_RETRY logs a
+ * retry button event and dismisses an error dialog. KIND_DOCUMENT_TYPE forwards a document type
+ * choice, and any other kind invokes subject as a function on a link parameter payload. A subject or payload
  * of the wrong type for its kind throws ClassCastException when the click happens.
  */
 package app.ui
@@ -40,35 +41,21 @@
         when (kind) {
             // Support button. The payload must be SupportButtonParameters, and the form URL's host
             // must be non-null, or the !! throws before anything is logged or opened.
-            0 -> {
+            KIND_SUPPORT_FORM -> {
                 (subject as SupportButton).apply {
                     val params = payload as SupportButtonParameters
-                    // The permissions come from two string resources, and every branch below uses
-                    // the same pair.
-                    val permissions = AnalyticsPermissions.create(context.getString(2131952094), context.getString(2131951834))
+                    val permissions = eventPermissions(context)
                     val buttonParameters = ButtonParameters(
                         resources.resolveString(context, 2131952544, params.appName),
                         errorCode,
                         linkType = "generic link",
                     )
-                    val parameters = arrayOf<Parameters>(
+                    val event = mergedEvent(
                         buttonParameters,
                         LinkParameters(params.supportFormUrl.host!!, null),
                         journeyType,
                     )
-
-                    // Merge every parameter set into one event map
-                    val map = LinkedHashMap<String, Any?>()
-                    // The index advances only through the value that append returns; it is never
-                    // incremented here, so append decides how far each step moves.
-                    var index = 0
-                    while (index < parameters.size) {
-                        index = ParameterMaps.append(parameters[index], map, index, 1)
-                    }
-                    // If no parameter set stored a String under eventName, the event is named
-                    // screen_view. A non-String value under that key also gives screen_view.
-                    val eventName = map["eventName"] as? String ?: "screen_view"
-                    dispatchPermittedEvents(analyticsLogger, permissions, permissionConditions, AnalyticsEvent(eventName, map))
+                    dispatchPermittedEvents(analyticsLogger, permissions, permissionConditions, event)
 
                     // A missing handler for the URL is logged instead of crashing the click.
                     try {
@@ -80,12 +67,12 @@
             }
             // Results screen. The payload must be a Context, which is used to build the handback
             // URI with the APP_COMPLETE value.
-            1 -> {
+            KIND_HANDBACK -> {
                 (subject as ResultsAreReadyMamFragment).apply {
                     val handbackUrl = viewModel.value.buildHandbackUri(payload as Context, "APP_COMPLETE")
 
-                    // Here the button parameters are nested inside link parameters, whereas kind 0
-                    // passes them as a separate set.
+                    // Here the button parameters are nested inside link parameters, whereas
+                    // KIND_SUPPORT_FORM passes them as a separate set.
                     val linkParameters = LinkParameters(
                         handbackUrl.host!!,
                         ButtonParameters(
@@ -94,26 +81,16 @@
                             "generic_link",
                         ),
                     )
-                    val analytics = analyticsLogger
-                    val permissions = AnalyticsPermissions.create(
-                        requireContext().getString(2131952094),
-                        requireContext().getString(2131951834),
+                    dispatchPermittedEvents(
+                        analyticsLogger,
+                        eventPermissions(requireContext()),
+                        permissionConditions,
+                        mergedEvent(
+                            linkParameters,
+                            LinkParameters(handbackUrl.host!!, null),
+                            requiredParameters,
+                        ),
                     )
-                    val conditions = permissionConditions
-                    val parameters = arrayOf<Parameters>(
-                        linkParameters,
-                        LinkParameters(handbackUrl.host!!, null),
-                        requiredParameters,
-                    )
-
-                    // Merge every parameter set into one event map
-                    val map = LinkedHashMap<String, Any?>()
-                    var index = 0
-                    while (index < parameters.size) {
-                        index = ParameterMaps.append(parameters[index], map, index, 1)
-                    }
-                    val eventName = map["eventName"] as? String ?: "screen_view"
-                    dispatchPermittedEvents(analytics, permissions, conditions, AnalyticsEvent(eventName, map))
 
                     // FLAG_ACTIVITY_NEW_TASK starts the viewer in a new task rather than on this
                     // activity's stack.
@@ -134,14 +111,11 @@
             }
             // QR error dialog. The payload must be the dialog's binding, and the retry button's
             // current text is sent as the button label.
-            2 -> {
+            KIND_QR_RETRY -> {
                 (subject as QRCodeErrorDialogFragment).apply {
                     dispatchPermittedEvents(
                         analyticsLogger,
-                        AnalyticsPermissions.create(
-                            requireContext().getString(2131952094),
-                            requireContext().getString(2131951834),
-                        ),
+                        eventPermissions(requireContext()),
                         permissionConditions,
                         buttonEvent(
                             "retry_qr_code_scan_button",
@@ -154,9 +128,44 @@
                 }
             }
             // This kind sends no analytics and passes the payload straight to the fragment.
-            3 -> (subject as DocumentSelectionFragment).onDocumentTypeClicked(payload as DocumentTypeCollector)
+            KIND_DOCUMENT_TYPE ->
+                (subject as DocumentSelectionFragment).onDocumentTypeClicked(payload as DocumentTypeCollector)
 
             else -> (subject as (GenericLinkParameters) -> Unit).invoke(payload as GenericLinkParameters)
         }
     }
+
+    // Every kind that sends analytics uses the permissions named by this pair of string resources.
+    private fun eventPermissions(context: Context) =
+        AnalyticsPermissions.create(context.getString(2131952094), context.getString(2131951834))
+
+    // Merges every parameter set, in the order given, into the map of one event.
+    private fun mergedEvent(vararg parameters: Parameters): AnalyticsEvent {
+        val map = LinkedHashMap<String, Any?>()
+        // The index advances only through the value that append returns; it is never
+        // incremented here, so append decides how far each step moves.
+        var index = 0
+        while (index < parameters.size) {
+            index = ParameterMaps.append(parameters[index], map, index, 1)
+        }
+        // If no parameter set stored a String under eventName, the event is named
+        // screen_view. A non-String value under that key also gives screen_view.
+        val eventName = map["eventName"] as? String ?: "screen_view"
+        return AnalyticsEvent(eventName, map)
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Subject SupportButton, payload SupportButtonParameters.
+        const val KIND_SUPPORT_FORM = 0
+
+        // Subject ResultsAreReadyMamFragment, payload Context.
+        const val KIND_HANDBACK = 1
+
+        // Subject QRCodeErrorDialogFragment, payload ErrorDialogBinding.
+        const val KIND_QR_RETRY = 2
+
+        // Subject DocumentSelectionFragment, payload DocumentTypeCollector.
+        const val KIND_DOCUMENT_TYPE = 3
+    }
 }
